The cards in the stability hub only have wording that works when the whole card can be seen. Heard through a screen reader, two different cards offer a button that just says "Skip", a finished always-on VPN step sounds like an instruction, and the note about apps with notifications off stops at a dash. The string catalog should also offer wording for these texts that makes sense when heard on its own, including a complete sentence that names the affected apps. Text shown on screen must stay exactly as it is, and voice control must still match the button labels.

The catalog holds one string for each piece of text, and that string is written for someone who sees the card around it. `AOV_SKIP` is "Skip" and `OEM_SKIP_BUTTON` is also "Skip". On screen the card tells them apart. A person who moves from control to control with a screen reader hears the same word twice and has to go back to find out what each one skips.

The same dependence shows up in other places. `AOV_DONE` is "Set as always-on VPN", which describes a finished step but sounds like a command when heard alone. `BATTERY_UNLOCKED_DONE` is "Battery unlocked", which doesn't say what changed for the user. `NOTIF_NOT_NOW_BUTTON` is "Not now" with no subject. `OEM_NOTE_BEST_EFFORT` contains "Settings > Apps", and a speech engine may read the sign as "greater than" or drop it.

The obvious shortcut is to lengthen the existing strings, but that changes what sighted users see, and short labels are right for a compact card. Other code also reads this catalog by name: the settings screen uses `ENTRY_TITLE`, `ENTRY_SUBTITLE` and `AOV_SUBTITLE`. So I leave every existing name and value alone and put a spoken counterpart next to each text that needs one, with the visible name plus `SPOKEN`. Texts that already stand on their own, such as `NOTIF_DONE` with "Message notifications enabled", get no counterpart, because a second string would only be one more thing to keep aligned.

Buttons need more care than status lines. Someone using voice control says the label they can see, and that only works well if the accessible name contains it. I therefore build each spoken button name from the visible constant and let it come first. `AOV_SKIP_SPOKEN` becomes "Skip always-on VPN setup", and `OEM_SKIP_BUTTON_SPOKEN` becomes "Skip manufacturer tweaks". The two are now distinct, both still start with "Skip", and if the visible label is reworded later the spoken one follows. A template made only of constants is itself a constant, so these stay `const`.

Status lines have no such tie, because nobody activates them by name. There I can write a plain result. `AOV_DONE_SPOKEN` says "Done. This app is your always-on VPN.", and `BATTERY_UNLOCKED_DONE_SPOKEN` says "Done. This app is allowed to run in the background." Opening both with "Done." gives the listener the state first and removes the reading of "Set as always-on VPN" as something still to do.

The notification note is the one case a constant can't solve. `NOTIF_OFFENDERS_NOTE` is "Some apps still have message notifications off —", and the comment above it already points out the missing full stop. The names that complete the thought are only known at run time, and they are probably drawn as separate elements after the note. I considered a spoken prefix that callers finish themselves, but that would leave each of them to handle commas, the final "and" and the full stop. A small function, `notifOffendersSpoken`, takes the names and returns the finished sentence.

With the names Chat and Mail, the present constant gives only "Some apps still have message notifications off —", whatever the names are. The function gives "Message notifications are still off for Chat and Mail." With Chat, Mail and Notes it gives "Message notifications are still off for Chat, Mail and Notes.", and with Chat alone there is no joining word at all. I don't shorten long lists, since the listener needs to know which apps to fix, and a count would hide exactly that.

Two edge cases need a decision. An empty list means no app is off, so the function returns `NOTIF_ALL_ENABLED`, which is "All enabled apps have message notifications." and already reads as a full sentence. A list that holds only blank names is different: something is off, but its label is unusable. Treating that as empty would tell the user that everything is fine, so the emptiness check runs on the list as passed, before blanks are filtered out, and the all-blank case says "Some apps still have message notifications off." When only some names are blank, the usable ones are named and the rest are left out.

The comment at the top of the file says that the strings are compile-time constants and are inlined where they are used. With a function in the object that is no longer true of everything, so the comment has to name the exception. The comment on the object is the right home for the naming convention and for the rule that a spoken button name starts with its visible label, because whoever adds the next card needs both.

Strings alone do not change what a screen reader says. The composables have to pass the spoken form as the content description of the matching button or text, and for the notification note they probably have to merge the note and its names into one element so the names aren't read twice. That wiring belongs to the screens and still has to be done there. I also leave toasts out, since the platform announces the text they show and offers no separate wording.

Tests should pin down the function for no names, one, two and three names, a list of blanks only and a mix of blank and usable names. A second test should assert that each spoken button name starts with its visible label, and that the two skip names differ. A check that `AOV_SKIP` and `OEM_SKIP_BUTTON` are both still "Skip" guards the promise that nothing on screen moves.

@@ -1,12 +1,17 @@
 /*
  * Holds the user-visible strings for the stability screens as compile-time constants, grouped by
  * card (battery, notifications, always-on VPN and manufacturer guidance), plus the headers and
- * disclosures. Because they are const, the values are inlined wherever they are used.
+ * disclosures. Because they are const, the values are inlined wherever they are used. The one
+ * exception is the spoken sentence that names apps, which a function builds at run time.
  */
 package io.fenvevo.feature.stability
 
 /**
  * String catalog for the Stability Hub.
+ *
+ * Names ending in SPOKEN or Spoken hold wording for screen readers. Each one stands beside the text
+ * that stays on screen and has to make sense when it is heard without the rest of its card. The
+ * spoken form of a button starts with its visible label, so that voice control still matches it.
  */
 object StabilityCopy {
     // ── Hub / entry / about headers ──────────────────────────────────────────
@@ -23,6 +28,15 @@
     const val BATTERY_UNLOCK_BUTTON = "Unlock background running"
     const val BATTERY_UNLOCKED_DONE = "Battery unlocked"
     /**
+     * Says what the button acts on, since the card title may not be heard with it.
+     */
+    const val BATTERY_UNLOCK_BUTTON_SPOKEN = "$BATTERY_UNLOCK_BUTTON for this app"
+    /**
+     * Names the result, because BATTERY_UNLOCKED_DONE alone does not say what changed.
+     */
+    const val BATTERY_UNLOCKED_DONE_SPOKEN =
+        "Done. This app is allowed to run in the background."
+    /**
      * The + concatenation is folded at compile time, so the value stays const. Any piece added
      * here must also be a literal or another const.
      */
@@ -37,6 +51,11 @@
         "Show new messages on your device from these apps so you see them even when away."
     const val NOTIF_ENABLE_BUTTON = "Enable message notifications"
     const val NOTIF_NOT_NOW_BUTTON = "Not now"
+    /**
+     * Says what is being put off.
+     */
+    const val NOTIF_NOT_NOW_BUTTON_SPOKEN =
+        "$NOTIF_NOT_NOW_BUTTON, leave message notifications as they are"
     const val NOTIF_REOPEN_BUTTONS = "Set up message notifications"
     const val NOTIF_DONE = "Message notifications enabled"
     const val NOTIF_ALL_ENABLED = "All enabled apps have message notifications."
@@ -44,6 +63,25 @@
      * Ends with a dash and no full stop, unlike its neighbours.
      */
     const val NOTIF_OFFENDERS_NOTE = "Some apps still have message notifications off —"
+    /**
+     * Whole sentence to speak in place of NOTIF_OFFENDERS_NOTE, whose closing dash leaves the
+     * thought open. [appNames] are the apps that still have message notifications off.
+     *
+     * An empty list gives NOTIF_ALL_ENABLED. Blank names are left out, but a list of nothing but
+     * blanks still reports that some apps are off.
+     */
+    fun notifOffendersSpoken(appNames: List<String>): String {
+        if (appNames.isEmpty()) return NOTIF_ALL_ENABLED
+        val names = appNames.filter { it.isNotBlank() }
+        if (names.isEmpty()) return "Some apps still have message notifications off."
+        val spokenNames =
+            if (names.size == 1) {
+                names.single()
+            } else {
+                names.dropLast(1).joinToString(", ") + " and " + names.last()
+            }
+        return "Message notifications are still off for $spokenNames."
+    }
     /**
      * Like the battery fallback note, this appends "Everything stays on your device." as a
      * separate piece, and that sentence also closes several other strings.
@@ -71,7 +109,15 @@
      * own literals instead of this constant.
      */
     const val AOV_SKIP = "Skip"
+    /**
+     * Says what is skipped, because the manufacturer card shows the same bare label.
+     */
+    const val AOV_SKIP_SPOKEN = "$AOV_SKIP always-on VPN setup"
     const val AOV_DONE = "Set as always-on VPN"
+    /**
+     * Worded as a result, because AOV_DONE heard alone sounds like an instruction.
+     */
+    const val AOV_DONE_SPOKEN = "Done. This app is your always-on VPN."
     const val AOV_WARNING = "FenveVo is not set as your always-on VPN"
 
     // ── OEM guidance copy ────────────────────────────────────────────────────
@@ -79,11 +125,21 @@
     const val OEM_OPEN_BUTTON = "Open handset background settings"
     const val OEM_FALLBACK_BUTTON = "Open app details"
     const val OEM_SKIP_BUTTON = "Skip"
+    const val OEM_FALLBACK_BUTTON_SPOKEN = "$OEM_FALLBACK_BUTTON in Settings for this app"
+    /**
+     * Says what is skipped, because the always-on VPN card shows the same bare label.
+     */
+    const val OEM_SKIP_BUTTON_SPOKEN = "$OEM_SKIP_BUTTON manufacturer tweaks"
     /**
      * Points to Settings > Apps, as OEM_FALLBACK_TOAST does.
      */
     const val OEM_NOTE_BEST_EFFORT =
         "Some manufacturer shortcuts may not be available — open Settings > Apps if so."
+    /**
+     * Gives the path in words, because the > sign may be read out as "greater than".
+     */
+    const val OEM_NOTE_BEST_EFFORT_SPOKEN =
+        "Some manufacturer shortcuts may not be available. If so, open Settings, then Apps."
     const val OEM_GENERIC_DESCRIPTION =
         "FenveVo uses a foreground service to stay running in the background. To prevent" +
             " your phone from stopping it, you may need to allow background activity" +
